The Unity music player can load a track, play it, pause it and stop it, but it cannot follow what the track is doing. Script cannot ask how far into a track playback is or how long the track is. It cannot jump to a point in the track. It also never learns that a track has finished on its own. That makes a progress bar, a scrub slider or an "advance to the next song" step impossible.

Unity script should be able to ask for the current position and length, move to a position, and get told when a track ends. All of this should use the same gameObject/callback reply style as the rest of the bridge.

Today the music side of the activity is a thin wrapper around one MediaPlayer, `mp`. RegisterURI calls setDataSource and a synchronous prepare, then sets `mediaInit`. PlayMusic, PauseMusic and StopMusic call start, pause, and stop followed by prepare and seekTo(0), and each is guarded by `mediaInit`. Every one of these calls goes from Unity to the player. The only reply that ever comes back is the exception text RegisterURI sends to errorCallback. Nothing reports where playback is, how long the track is, or that it has finished.

A music screen in the game needs three things that follow from this gap: a readout of position and length, a way to move within the track, and a signal at the end of a track. Without the signal, script can only guess from the duration that QueryAudioFiles reported, and that guess drifts as soon as the user pauses. So the feature is one coherent piece: reporting playback progress to Unity and letting Unity act on it.

For position and length, the existing bridge style already answers this. GetDCIMPath and QueryAudioFiles reply through UnityPlayer.UnitySendMessage to a gameObject and callback the caller passes in. I want a GetMusicProgress(gameObject, callback) that replies synchronously with "position|duration" in milliseconds. The pipe separator matches the song messages from QueryAudioFiles, whose duration field is also in milliseconds, so the Unity side can reuse its splitting code. When `mediaInit` is false the reply is "nil", the same word the gallery and album-art paths use for "nothing".

I considered pushing position updates on a timer instead of answering a query. That would need a Handler, a repeat interval and start and stop bookkeeping tied to play and pause. Unity can poll at whatever rate its UI needs from its own update loop. A query keeps the activity stateless about UI timing and fits the request and reply shape every other method here has.

getCurrentPosition and getDuration are both legal in the Prepared, Started, Paused and PlaybackCompleted states, which are the states a `mediaInit` player is normally in. There is one awkward path: StopMusic calls prepare after stop, and if that prepare throws, `mediaInit` stays true while the player is no longer prepared. To be safe I wrap the two calls in a try block that prints the stack trace, the same way StopMusic handles its own failure, and I leave the reply at "nil" in that case. getDuration can return -1 when the length is not known, as for some streams. I pass that through unchanged and document it rather than inventing a value.

For moving within the track, a SeekMusic(int milliseconds) method clamps the target and calls seekTo. It does nothing when `mediaInit` is false, as PlayMusic and PauseMusic do. The lower bound is 0. The upper bound is the duration, but only when the duration is positive, so an unknown length of -1 does not clamp every seek down to -1. For example, SeekMusic(-500) seeks to 0. SeekMusic(250000) on a track whose getDuration is 183000 seeks to 183000. SeekMusic(42000) on the same track seeks to 42000. Then GetMusicProgress replies "42000|183000", give or take where the decoder lands. Before this change none of these calls exist, so script has no equivalent at all.

seekTo keeps the player in its current state. A playing track keeps playing from the new spot and a paused one stays paused. That means the PlayMusic comment about resuming after PauseMusic extends naturally: after a seek on a prepared or paused track, start begins at the sought position. I add that to the comment. I wrap seekTo in the same catch-and-print pattern for the broken-after-StopMusic case.

For the end of a track, MediaPlayer offers OnCompletionListener. I considered handing the reply target to RegisterURI, but its three-argument signature is already called from Unity script and from tests with ("/sdcard/Music/broken.mp3", "Player", "OnMusicError"). Changing it would break those callers, and an overload would tie the target to each load for no benefit. A separate SetMusicCompleteCallback(gameObject, callback) stores completeGameObject and completeCallback, much like PickImagesFromGallery stores curGameObject and curCallback. A later call replaces the target, and passing null for either part turns the message off. The listener sends nothing while either field is null, so existing users who never call the setter see no new messages.

The listener is registered once in onCreate, right after the stream type is set. MediaPlayer.reset returns the player to Idle but keeps registered listeners. So the stop and reset at the top of RegisterURI, and the reset in its catch block, do not drop it, and one registration covers every track. I note in the RegisterURI comment that the completion target survives a new load. The message carries the track length from player.getDuration(). That gives script something useful to compare with its own progress readout, and it is the same number GetMusicProgress sends as its second field.

StopMusic is not a completion: stop does not fire OnCompletionListener. I say so in its comment so nobody expects the end-of-track message after a manual stop. After StopMusic, GetMusicProgress reports position 0, because the method seeks there. One edge I accept is that Android probably also calls the completion listener after a playback error when no OnErrorListener is registered, and none is. In that case script would receive a completion message for a track that failed mid-way. Since playback has stopped either way, advancing or resetting the UI is still the right reaction.

Threading stays simple. The player is created in onCreate on the main thread, so the completion callback probably runs on the main looper. The other new methods run on whatever thread Unity calls from, as the existing play and pause methods already do. UnitySendMessage hands the message to Unity's own queue in both cases. No new state is shared except the two target strings, which are written and read as plain references, the same way the gallery target is.

Beyond the new methods, a few comments have to change so they stay true. The class header describes what the music bridge offers, and it gains the progress, seek and completion behaviour. The `mediaInit` comment lists the methods that check it, so it now also names seek and progress. The PlayMusic, StopMusic and RegisterURI comments change as described above. No import is needed, because MediaPlayer is already imported and OnCompletionListener is its nested interface.

A test should pin down several things. GetMusicProgress before any successful RegisterURI, or after the failing "/sdcard/Music/broken.mp3" registration, replies "nil". SeekMusic and SetMusicCompleteCallback before registration do not throw. With a prepared source, a seek beyond the end clamps to the duration, and the progress reply has the "position|duration" shape. Triggering completion sends the duration to the registered target and sends nothing when no target was set. The existing calls to RegisterURI, PlayMusic, PauseMusic, StopMusic and SetMediaPlayerVolume keep behaving exactly as before.

@@ -6,6 +6,9 @@
  * MediaPlayer, created in onCreate, plays one URI at a time, and RegisterURI must succeed before
  * the play, pause and stop methods act. Volume keys go to the DeviceVolume singleton while it is
  * monitoring.
+ * Playback progress is reported on request: GetMusicProgress answers with the position and the
+ * length of the loaded track, SeekMusic moves within it, and SetMusicCompleteCallback names the
+ * game object and method told when a track plays to its end.
  */
 package com.elbetor.chatsters;
 
@@ -52,10 +55,17 @@
     private Intent intent;
 	MediaPlayer mp;
 	/**
-	 * True only after RegisterURI prepared a data source; the play, pause and stop methods check
-	 * it so they never touch an unprepared player.
+	 * True only after RegisterURI prepared a data source; the play, pause, stop, seek and progress
+	 * methods check it so they never touch an unprepared player.
 	 */
 	boolean mediaInit=false;
+	/**
+	 * Reply target told when the loaded track plays to its end, set by SetMusicCompleteCallback.
+	 * Both stay null until then, and no completion message is sent while either is null. The
+	 * target is kept across RegisterURI calls, so it covers every later track.
+	 */
+	private String completeGameObject;
+	private String completeCallback;
 	
 	public ChatstersAndroidActivity()
 	{
@@ -74,6 +84,19 @@
 		// Routes playback through the music stream, the same stream DeviceVolume raises and
 		// lowers.
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		// Registered once; reset keeps the listener, so it covers every track RegisterURI loads.
+		// A manual StopMusic does not trigger it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if( completeGameObject == null || completeCallback == null )
+					return;
+				Log.d("Info:", "Track completed");
+				// Replies with the track length in milliseconds, the same value GetMusicProgress
+				// reports as its second field.
+				UnityPlayer.UnitySendMessage(completeGameObject, completeCallback, Integer.toString(player.getDuration()));
+			}
+		});
 
 	}
 	
@@ -319,6 +342,8 @@
      * Loads uri with a synchronous prepare, so the call blocks until the source is ready. A track
      * that was already loaded is stopped and reset first because setDataSource is only allowed in
      * the Idle state. On failure the exception text goes to gameObject.errorCallback.
+     * The new track starts at position 0, and the completion target from SetMusicCompleteCallback,
+     * if any, stays in place for it.
      */
     public void RegisterURI(String uri, String gameObject, String errorCallback)
     {
@@ -346,7 +371,8 @@
     
     /**
      * Does nothing until RegisterURI has prepared a source; after PauseMusic, start resumes from
-     * the paused position.
+     * the paused position, and after SeekMusic on a prepared or paused track, start begins at the
+     * sought position.
      */
     public void PlayMusic()
     {
@@ -361,7 +387,9 @@
 	}	
 	
 	/**
-	 * Rewinds to the start, so the next PlayMusic plays from the beginning.
+	 * Rewinds to the start, so the next PlayMusic plays from the beginning and GetMusicProgress
+	 * reports position 0. Stopping is not a completion: no message goes to the
+	 * SetMusicCompleteCallback target.
 	 */
 	public void StopMusic()
 	{
@@ -382,6 +410,67 @@
 	}
 	
 	/**
+	 * Replies to gameObject.callback with "position|duration" in milliseconds, for example
+	 * "42000|183000" forty-two seconds into a track of just over three minutes, or "nil" when
+	 * RegisterURI has not prepared a source or the player cannot report. A duration of -1 means
+	 * the length is unknown, as for some streams.
+	 */
+	public void GetMusicProgress(String gameObject, String callback)
+	{
+		String progress = "nil";
+		if( mediaInit != false )
+		{
+			try
+			{
+				progress = mp.getCurrentPosition()+"|"+mp.getDuration();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		UnityPlayer.UnitySendMessage(gameObject, callback, progress);
+	}
+	
+	/**
+	 * Moves the loaded track to milliseconds, clamped to the range from 0 to the track length;
+	 * when the length is unknown only the lower bound applies. A playing track keeps playing from
+	 * the new position and a paused one stays paused. Does nothing until RegisterURI has prepared
+	 * a source.
+	 */
+	public void SeekMusic(int milliseconds)
+	{
+		if( mediaInit != false )
+		{
+			int target = milliseconds;
+			if( target < 0 )
+				target = 0;
+			try
+			{
+				int duration = mp.getDuration();
+				if( duration > 0 && target > duration )
+					target = duration;
+				mp.seekTo(target);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Names the reply target told when a loaded track plays to its end; the message carries the
+	 * track length in milliseconds. A later call replaces the target, and passing null for either
+	 * argument turns the message off.
+	 */
+	public void SetMusicCompleteCallback(String gameObject, String callback)
+	{
+		completeGameObject = gameObject;
+		completeCallback = callback;
+	}
+	
+	/**
 	 * The same amount goes to both channels, from 0 for silent to 1 for full, applied on top of
 	 * the music stream level.
 	 */
